The order of the five one-byte decoding settings in DecodingReaderConfiguration is spelled out by hand in both copyTo and set, and again in toString. Nothing but care keeps these lists in step, and a slip would silently swap values in stored card format records. The byte and masking conversions are also repeated for every setting. Rework the class so that the settings and their record order are stated once and everything else follows from that. Every public accessor, the SIZE of 266, the binary layout and the toString text must stay exactly as they are.

The class holds five small numbers and a nested serial port object. Today each number is its own int field, and the knowledge of which settings exist and in what order they are stored is spread over several methods. copyTo puts primary decoding, custom decoding, start code, length code and start facility code one after the other, and set reads them back with five matching calls. toString carries a third list with the names written out.

The record has no tags or names in it, only positions. If somebody swapped two lines in set and not in copyTo, everything would still compile, and a start code would come back as a length code. All five values are plain bytes in the same range, so nothing would complain. The comments ask the reader to keep the methods mirrored, which is a sign that the code itself does not enforce it.

There is a second kind of repetition. Each setting has a byte getter that masks and casts, a byte setter that goes through MathUtils.getUnsignedByte, an int getter that returns the value, and an int setter that masks with 0xff. That is the same four one-line conversions five times over, twenty bodies in all, and only the field name differs between them. A wrong field name in one of them is easy to miss in review.

What I want is one ordered list of the settings that the other methods walk. A private enum fits well: its declaration order becomes the record order, each constant carries the label toString prints, and the compiler rejects a misspelled setting. The values move into one int array with a slot per constant, so a setting is found by its ordinal.

I consider keeping the five fields and giving the enum a way to read and write each of them. That needs either two switches or a pair of overridden methods per constant, which brings back the parallel lists I am trying to remove. Plain integer index constants with a separate array of names would also work, but then the names and the indexes are two lists again. The enum with an array is the smallest shape that really has a single source of truth.

The conversions become four small private helpers, one for each direction and type. The byte setter helper still calls MathUtils.getUnsignedByte, so the result of storing a byte rests on the same call as before. The int setter helper keeps the 0xff mask, and the byte getter helper keeps the mask and cast. The public accessors keep their names, parameter types and return types and only delegate.

Take setPrimaryDecodingValueInt(300). At present the field becomes 0xff & 300, which is 44; the int getter returns 44 and copyTo writes 44 as the first byte. In the new form the helper puts the same 44 in the slot for primary decoding, which is the first constant, so the int getter returns 44 and the loop in copyTo writes it first again. The silent wrap of a too large int is a separate question of behaviour, and I leave it alone.

Take also the byte -56 passed to setStartCode. Today it is kept as 200, getStartCodeValueInt gives 200 and getStartCode casts back to -56. With the array the slot holds 200 and both getters give the same two answers. In the record the start code is the third byte now, and it stays third because its constant is declared third.

The serial port part does not join the list. It is not a one-byte value, and it has its own copyTo and set, which are called after the five bytes. I keep those two calls where they stand, after the loops. SIZE remains the literal constant 266 instead of being computed from the number of constants, because a computed value would no longer be a compile-time constant, and other code may use it as one. The comment on the enum therefore has to say that a new constant also affects SIZE and shifts the serial port bytes.

For toString I have to be careful with separators. The current text puts a comma before every entry but the first, and serialPort is always last. If each setting is followed by a comma and serialPort comes after the loop, the text is the same character for character: primaryDecoding=44,customDecoding=0 and so on, up to the closing bracket and brace. The superclass text is appended instead of being passed to the builder's constructor, so even a null there would print as it does in the present concatenation.

Callers should notice nothing. The configurator GUI and the text bean use the int accessors, SerialLinkProtocol writes start code, length code and start facility code through the byte getters, and CardEncodingBean relies on copyTo. All of these keep their signatures and results. SerialLinkProtocol has an order of its own for those three bytes; that belongs to its message and should not be tied to this record's order.

Two properties of the base type deserve a check before this goes in. Replacing five int fields with an array changes the shape of the object, which would matter if Java's default field serialization were used. The name ExternalizableDbType and the copyTo and set pair suggest that persistence goes through the byte record, so this is probably harmless, but it should be confirmed. The same goes for any shallow clone, where an array would be shared between copies although ints are not.

There is also a subtle difference in dispatch. copyTo and set currently go through the public byte accessors, so a subclass overriding one of them could alter what is written. The loops use private helpers and ignore such an override. A subclass of this configuration is unlikely, and a record that depends only on stored values is easier to trust, but a quick search for subclasses is worth doing.

A test should pin the layout with five distinct values, including some above 127, for instance 200, 2, 255, 44 and 0. After copyTo the first five bytes should carry exactly these in that order, and set on the same bytes should return them from both the byte and the int getters. Distinct values matter, since equal ones would hide a swap. A second check should compare toString with a literal expected fragment, and a third should confirm that 256 through setStartCodeValueInt still gives 0 and that -1 gives 255.

@@ -1,9 +1,9 @@
 /*
  * Stores five one-byte decoding settings, followed by a nested serial port configuration, as one
  * binary record. Each setting is kept as an int from 0 to 255 and has two pairs of accessors: a
- * byte pair used for serialization and an int pair that masks its input to the low 8 bits. copyTo
- * writes the five bytes and then asks the nested serial port object to write itself, and set reads
- * in the same order, so the two must stay in step.
+ * byte pair that carries the stored bit pattern and an int pair that masks its input to the low
+ * 8 bits. The Setting enum lists the settings in record order, and copyTo, set and toString all
+ * walk it; copyTo and set then leave the rest of the record to the nested serial port object.
  */
 package axs.db.types;
 
@@ -21,12 +21,28 @@
     // five decoding bytes followed by the serial port configuration
     public static final int SIZE = 266;
     
-    private int primaryDecoding;
-
-    private int customDecoding;
-    private int startCode;
-    private int lengthCode;
-    private int startFacilityCode;
+    /**
+     * The one-byte settings, in the order in which they stand in the binary record. Stored records
+     * rely on this order, so constants must not be moved. A new constant would shift the serial
+     * port bytes and need a larger SIZE.
+     */
+    private enum Setting {
+        PRIMARY_DECODING("primaryDecoding"),
+        CUSTOM_DECODING("customDecoding"),
+        START_CODE("startCode"),
+        LENGTH_CODE("lengthCode"),
+        START_FACILITY_CODE("startFacilityCode");
+
+        // name shown by toString
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
+    // one value from 0 to 255 per Setting, indexed by its ordinal
+    private final int[] settings = new int[Setting.values().length];
     
     /**
      * getSerialPort returns this very instance and set fills it in place, so changes made through
@@ -41,12 +57,10 @@
 
     @Override
     public void copyTo(ByteStore byteSet) {
-        // The five decoding bytes are written in a fixed order that set mirrors exactly.
-        byteSet.putByte( getPrimaryDecoding() );
-        byteSet.putByte( getCustomDecoding() );
-        byteSet.putByte( getStartCode() );
-        byteSet.putByte( getLengthCode() );
-        byteSet.putByte( getStartFacilityCode() );
+        // The five decoding bytes are written in the order of Setting, which set follows as well.
+        for (Setting setting : Setting.values()) {
+            byteSet.putByte( getSettingByte(setting) );
+        }
         // The serial port record follows directly after the five bytes, using its own layout.
         serialPort.copyTo(byteSet);
     }
@@ -55,11 +69,9 @@
     public void set(ByteStore byteSet) {
         // Reads back the five bytes in the order copyTo wrote them, then hands the rest of the
         // store to the nested serial port object.
-        setPrimaryDecoding( byteSet.getByte() );
-        setCustomDecoding( byteSet.getByte() );
-        setStartCode( byteSet.getByte() );
-        setLengthCode( byteSet.getByte() );
-        setStartFacilityCode( byteSet.getByte() );        
+        for (Setting setting : Setting.values()) {
+            setSettingByte( setting, byteSet.getByte() );
+        }
         serialPort.set(byteSet);
     }
 
@@ -72,100 +84,95 @@
     public String toString() {
         // Here the superclass text comes first, followed by this class's fields, including the
         // serial port's own string.
-        return super.toString() + "\n" + "\t" + "{" + DecodingReaderConfiguration.class.getName() + ":[" +
-                "primaryDecoding=" + primaryDecoding + 
-                ",customDecoding=" + customDecoding +
-                ",startCode=" + startCode +
-                ",lengthCode=" + lengthCode +
-                ",startFacilityCode=" + startFacilityCode +
-                ",serialPort=" + serialPort +
-                "]}";
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString()).append("\n\t{");
+        text.append(DecodingReaderConfiguration.class.getName()).append(":[");
+        for (Setting setting : Setting.values()) {
+            text.append(setting.label).append("=").append(getSettingInt(setting)).append(",");
+        }
+        text.append("serialPort=").append(serialPort).append("]}");
+        return text.toString();
     }    
     
     public void setPrimaryDecoding(byte value) {   
-        // Stores the byte as an unsigned value, so -56 becomes 200.
-        primaryDecoding = MathUtils.getUnsignedByte(value);
+        setSettingByte(Setting.PRIMARY_DECODING, value);
     }
 
     public byte getPrimaryDecoding() {
-        // Casts back to a signed byte for serialization, so a stored 200 is returned as -56, the
-        // same bit pattern.
-        return (byte) (0xff & primaryDecoding);
+        return getSettingByte(Setting.PRIMARY_DECODING);
     }
     
     public void setPrimaryDecodingValueInt(int value) {
-        // Keeps only the low 8 bits, so 300 is stored as 44 and -1 as 255; the int form therefore
-        // always stays between 0 and 255.
-        primaryDecoding = (0xff & value);
+        setSettingInt(Setting.PRIMARY_DECODING, value);
     }
     
     public int getPrimaryDecodingValueInt() {
-        return primaryDecoding;
+        return getSettingInt(Setting.PRIMARY_DECODING);
     }
 
     public byte getCustomDecoding() {
-        return (byte) (0xff & customDecoding);
+        return getSettingByte(Setting.CUSTOM_DECODING);
     }
 
     public void setCustomDecoding(byte customDecoding) {
-        this.customDecoding = MathUtils.getUnsignedByte(customDecoding);
+        setSettingByte(Setting.CUSTOM_DECODING, customDecoding);
     }
     
     public int getCustomDecodingValueInt() {
-        return customDecoding;
+        return getSettingInt(Setting.CUSTOM_DECODING);
     }
     
     public void setCustomDecodingValueInt(int customDecoding) {
-        this.customDecoding = (0xff & customDecoding);
+        setSettingInt(Setting.CUSTOM_DECODING, customDecoding);
     }
 
     public byte getStartCode() {
-        return (byte) (0xff & startCode);
+        return getSettingByte(Setting.START_CODE);
     }
 
     public void setStartCode(byte startCode) {
-        this.startCode = MathUtils.getUnsignedByte(startCode);
+        setSettingByte(Setting.START_CODE, startCode);
     }
     
     public int getStartCodeValueInt() {
-        return startCode;
+        return getSettingInt(Setting.START_CODE);
     }
     
     public void setStartCodeValueInt(int startCode) {
         // Masks the same way as the other int setters; for example, 256 is stored as 0.
-        this.startCode = (0xff & startCode);
+        setSettingInt(Setting.START_CODE, startCode);
     }
 
     public byte getLengthCode() {
-        return (byte) (0xff & lengthCode);
+        return getSettingByte(Setting.LENGTH_CODE);
     }
 
     public void setLengthCode(byte lengthCode) {
-        this.lengthCode = MathUtils.getUnsignedByte(lengthCode);
+        setSettingByte(Setting.LENGTH_CODE, lengthCode);
     }
     
     public int getLengthCodeValueInt() {
-        return lengthCode;
+        return getSettingInt(Setting.LENGTH_CODE);
     }
     
     public void setLengthCodeValueInt(int lengthCode) {
-        this.lengthCode = (0xff & lengthCode);
+        setSettingInt(Setting.LENGTH_CODE, lengthCode);
     }
 
     public byte getStartFacilityCode() {
-        return (byte) (0xff & startFacilityCode);
+        return getSettingByte(Setting.START_FACILITY_CODE);
     }
 
     public void setStartFacilityCode(byte startFacilityCode) {
-        this.startFacilityCode = MathUtils.getUnsignedByte(startFacilityCode);
+        setSettingByte(Setting.START_FACILITY_CODE, startFacilityCode);
     }
     
     public int getStartFacilityCodeValueInt() {
-        return startFacilityCode;
+        return getSettingInt(Setting.START_FACILITY_CODE);
     }
     
     public void setStartFacilityCodeValueInt(int startFacilityCode) {
-        this.startFacilityCode = (0xff & startFacilityCode);
+        setSettingInt(Setting.START_FACILITY_CODE, startFacilityCode);
     }
 
     public SerialPortReaderConfigurator getSerialPort() {
@@ -177,4 +184,24 @@
         // are reflected here.
         this.serialPort = serialPort;
     }
+
+    private byte getSettingByte(Setting setting) {
+        // Casts back to a signed byte, so a stored 200 is returned as -56, the same bit pattern.
+        return (byte) (0xff & settings[setting.ordinal()]);
+    }
+
+    private void setSettingByte(Setting setting, byte value) {
+        // Stores the byte as an unsigned value, so -56 becomes 200.
+        settings[setting.ordinal()] = MathUtils.getUnsignedByte(value);
+    }
+
+    private int getSettingInt(Setting setting) {
+        return settings[setting.ordinal()];
+    }
+
+    private void setSettingInt(Setting setting, int value) {
+        // Keeps only the low 8 bits, so 300 is stored as 44 and -1 as 255; the int form therefore
+        // always stays between 0 and 255.
+        settings[setting.ordinal()] = (0xff & value);
+    }
 }
